Tidy up the search-result highlighting in the user search list. Today a match is found only with the exact letter case, so searching "tom" leaves "Tom" unmarked. A result with no nickname or no account leaves whatever a recycled row showed before, so one user's name can appear on another user's row. An empty search text still goes through the matching loop, and a missing search value fails the bind outright. Matches should ignore case, empty fields should show as empty, and no search text should simply mean no highlight.

Right now `convert` builds a pattern from the current search text on every bind with `Pattern.compile(Pattern.quote(...searchText))`. It then runs the same find-and-colour loop twice, once over `searchUser.nickName` into `mBinding.name` and once over `searchUser.account` into `mBinding.mobile`. Each loop is wrapped in `if (!StringUtils.isEmpty(...))`, and nothing happens when the field is empty. The comment above the nickname block even says so: the name view is left unchanged.

Leaving the view unchanged is wrong in a recycler adapter. The binding belongs to a holder that is reused across positions, so "unchanged" means "still showing the previous occupant's text". If user A has a nickname and user B does not, scrolling B into A's old holder shows A's nickname next to B's avatar. Tapping that row opens a chat with B, or sends the shared message to B, so the label the user reads does not match who they act on. The account view has the same problem. This is the real defect here, and the fix is to always set the text, using an empty string when the field is empty.

The second gap is case. The pattern is compiled without flags, so the match is case-sensitive. Nicknames are free text, so a search for "tom" against "Tom" colours nothing, even though the search probably returned that row because it matched. The highlight should show why a row is in the results, so it should ignore case. Compiling with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` covers this, and the second flag makes non-ASCII letters fold too. `Pattern.quote` still keeps the text literal, because quoting and case-insensitivity combine correctly: `\Q...\E` content is compared using the pattern's flags.

Third, the search text is used as it is. When it is an empty string, `Pattern.quote("")` matches the empty string at every index. The loop then calls `setSpan` with `start == end` once per character plus one. Those zero-length spans colour nothing and are pure waste. When `searchTextLiveData.getValue()` is null, which can probably happen before the first query is posted, the bind throws. In both cases the right result is the same: show the text plain.

I considered keeping the two loops and just adding an `else` branch that clears each view, with the flags added to the existing compile call. That would fix the stale text, but it doubles the duplication that is already there. Every future tweak to the highlight, such as the colour or the span flags, would have to be made twice. The two blocks already differ only in their source field and target view, so the natural shape is one helper that takes the text and the pattern and returns a `CharSequence` ready for `setText`. `convert` then shrinks to two calls.

The helper `highlight(String, Pattern)` handles three cases. Empty or null text returns `""`, so the view is cleared. A null pattern returns the text as a plain `String`. Otherwise it wraps the text in a `SpannableString`, loops over `matcher.find()`, and adds one `ForegroundColorSpan(Color.RED)` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as today. Returning `CharSequence` lets both the plain and the spanned results flow into `setText` without a cast.

A second helper, `buildSearchPattern()`, owns the "is there anything to highlight" decision. It returns null when the live-data value is null or its `searchText` is empty, and otherwise the quoted pattern with the new flags. I read `getValue()` twice rather than holding it in a local. I don't want to spell out the value's type here, and both reads happen on the main thread within one call, so they agree. The flags live in a `private static final` constant next to the fields, with a short comment, so the intent is named once.

I also considered compiling the pattern once per search change instead of once per bind. That is a caching concern, though, and the per-bind cost is small. I leave it.

Now, one example under the current code. Search text "tom" and nickname "Tom Lee": the pattern is `\Qtom\E` without flags, `find()` fails, and the name shows "Tom Lee" with no colour. Under the new code the pattern carries `CASE_INSENSITIVE`, `find()` matches 0–3, and "Tom" turns red. For "1313" with search "13", both versions colour 0–2 and 2–4. The non-overlapping behaviour the old comment described is unchanged, and I keep that example in the helper's doc and add the case-insensitive one next to it.

A second example: row position 0 binds a user with nickname "Alice" and account "1380000". The user then scrolls, and the holder is reused for a user whose `nickName` is null and whose `account` is "1390000". Today the name view keeps "Alice" with its red spans and the mobile view updates. After the change, the name view gets `""` and the mobile view gets "1390000" with any highlight. With an empty search text, today both fields are run through the loop and collect zero-length spans. After the change, `buildSearchPattern` returns null and both fields are set to their plain strings.

Other edge cases. A search text containing regex metacharacters such as "a.b" or "(" stays literal because `Pattern.quote` is kept. Unicode case folding means "é" matches "É". The match length always equals the search text length here, because `CASE_INSENSITIVE` in Java compares character by character. It never turns "ß" into "ss", so span indices always stay inside the string. The highlight colour and span mode are untouched.

Nothing outside the bind path changes. The click listener, the share-confirmation dialog, the `SayMessage` fields and the `DisposableManager` registration all stay as they are. The constructor still takes a `SearchUserViewModel`, so the fragment that does `new SearchUserItem(viewModel)` compiles unchanged. The ButterKnife-bound string fields are untouched, so the generated view binding still matches. The class header comment says only "highlighted in red", and I extend it to say case-insensitive and to mention that empty fields clear their view. The old comment on the nickname block claims the view is left unchanged, which becomes false, so I replace it.

A test for this would bind two different users into the same holder in sequence and assert that the name view is empty after the second. It would also check that "tom" produces one span at 0–3 on "Tom", and that "1313" with "13" still yields exactly two spans. An empty search text should yield a plain `String` with no spans, and a null live-data value should bind without throwing and show both fields plain.

@@ -1,6 +1,8 @@
 /*
  * Shows one user-search result with the avatar rounded and the current search text highlighted in
- * red within the nickname and account. Tapping the row has two paths, chosen by whether the shared
+ * red, ignoring letter case, within the nickname and account. A missing nickname or account clears
+ * its view so a recycled row never keeps the previous user's text. Tapping the row has two paths,
+ * chosen by whether the shared
  * view model carries a message to share. With a message, it asks for confirmation and sends that
  * message to the user. Without one, it opens a chat with them. The view model is the shared state:
  * it supplies the search text, holds the pending message and performs the send.
@@ -36,6 +38,12 @@
 public class SearchUserItem extends BaseRvAdapterItem<SearchUser, RvItemSearchUserBinding> {
 
     /**
+     * Flags for the highlight pattern: the search text matches regardless of letter case, including
+     * non-ASCII letters.
+     */
+    private static final int HIGHLIGHT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
      * Read on every bind and click, so it must outlive all rows that use it.
      */
     private SearchUserViewModel viewModel;
@@ -66,34 +74,14 @@
                 .error(R.mipmap.default_minezl_avatar)
                 .transform(new GlideRoundTransform(holder.itemView.getContext()))
                 .into(mBinding.avatar);
-        // The search text is highlighted literally, not interpreted as a regex
-        Pattern p = Pattern.compile(Pattern.quote(viewModel.searchTextLiveData.getValue().searchText));
-        // An empty or missing nickname skips this block, leaving the name view unchanged.
-        if (!StringUtils.isEmpty(searchUser.nickName)) {
-            SpannableString nameStr = new SpannableString(searchUser.nickName);
-            Matcher nameMatch = p.matcher(nameStr);
-            // Each non-overlapping match gets its own red span. For example, searching "13" in
-            // "1313" colours ranges 0–2 and 2–4.
-            while (nameMatch.find()) {
-                int start = nameMatch.start();
-                int end = nameMatch.end();
-                nameStr.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mBinding.name.setText(nameStr);
-        }
+        // The search text is highlighted literally and without regard to case; null when there is
+        // nothing to highlight.
+        Pattern p = buildSearchPattern();
+        // Rows are recycled, so an empty or missing nickname clears the name view rather than
+        // leaving the previous user's name in it.
+        mBinding.name.setText(highlight(searchUser.nickName, p));
         // Same highlighting as the nickname, applied to the account and shown in the mobile view.
-        if (!StringUtils.isEmpty(searchUser.account)) {
-            SpannableString nameStr = new SpannableString(searchUser.account);
-            Matcher nameMatch = p.matcher(nameStr);
-            while (nameMatch.find()) {
-                int start = nameMatch.start();
-                int end = nameMatch.end();
-                nameStr.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mBinding.mobile.setText(nameStr);
-        }
+        mBinding.mobile.setText(highlight(searchUser.account, p));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +97,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the pattern for the current search text, or returns null when there is no search
+     * text, so that an empty query highlights nothing instead of matching between every character.
+     */
+    private Pattern buildSearchPattern() {
+        if (viewModel.searchTextLiveData.getValue() == null) {
+            return null;
+        }
+        String searchText = viewModel.searchTextLiveData.getValue().searchText;
+        if (StringUtils.isEmpty(searchText)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(searchText), HIGHLIGHT_FLAGS);
+    }
+
+    /**
+     * Returns the text with each non-overlapping match of the pattern coloured red. For example,
+     * searching "13" in "1313" colours ranges 0–2 and 2–4, and searching "tom" in "Tom" colours
+     * 0–3. Empty or missing text gives an empty string and a null pattern gives the text unstyled.
+     */
+    private CharSequence highlight(String text, Pattern pattern) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (pattern == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
